The rule that this version integer may only hold the value 1 is written out twice, once for decoding and once for encoding. Each copy sits inside a try block whose handler only throws the same exception again. The rule is therefore harder to read than it should be, and the two copies could drift apart. Please state the rule once and drop the handling that does nothing. Behaviour must stay as it is: same exceptions, a separate message for each direction, the same order of reading, checking and writing, and the same returned length.

Both decode and encode carry the test that value equals ecPrivkeyVer1, written as a negated equality, followed by a throw of Asn1ConsVioException with a message and the offending value. The two copies differ in one thing only, the slot of messages they use: decode takes slot 1 and encode takes slot 0. Everything else about the rule is the same, so there is one rule with two spellings of it in the class.

Around each copy is a try block that catches Asn1Exception and throws the caught object straight back. That handler adds no context, wraps nothing and releases nothing. Both methods already declare Asn1Exception, so the exception reaches the caller without help. The handler costs a reader time, because a catch suggests something happens there, and it pushes the two statements that matter one level deeper. In encode it also forces the reverseOffset local, which starts at 0, is assigned once inside the try and is returned after it.

What I want is one private method that holds the comparison and the throw, and takes the message as its argument. I call it checkVersion. The message has to be a parameter because the two directions report different slots and a caller who looks at the text must keep getting the one it gets now. Passing the string itself is simpler than passing a slot number or a flag for the direction: the helper then needs no knowledge of how messages is laid out, and the slot stays readable at the point of use.

One alternative is to fold the check into a single shared path that both methods run through, but the order differs between them and the difference matters. Decode has to let super.decode read the integer first, because there is nothing to check before that. Encode has to check first, so that a wrong value never reaches super.encode and the buffer is not written. So I share only the check and leave each method to decide when to call it. Another option is to enforce the rule when the object is built, which would change what callers may construct, and that is not asked for.

Take a decoded integer of 2. Today super.decode stores 2 in value, the test 2 == 1 is false, its negation is true, and decode throws Asn1ConsVioException with messages[1] and 2. The handler catches that object and throws it again. Afterwards super.decode still stores 2, checkVersion compares 2 with 1, finds them different and throws the same exception type with messages[1] and 2. The value field still holds 2 when the exception leaves the method, so the existing remark about that in decode stays true and I keep it.

Take encoding next. With value 2, encode today throws with messages[0] and 2 before super.encode runs, and with checkVersion as its first statement it does exactly that. With value 1 the test passes in both forms and the result of super.encode is returned, first by way of reverseOffset and then directly. If the base class reports 3 for an explicit encoding, the caller gets 3 either way. The initial 0 of reverseOffset is never returned, since the only ways out are the assigned count or an exception.

I write the comparison as value != ecPrivkeyVer1. For integer operands that is the same as the negated equality, including for 0, negative numbers and very large values, so no input changes sides. Failures raised by the base class itself, including an IOException during decoding, also pass through as before: the old handler never caught IOException, and it handed any Asn1Exception on unchanged.

The helper declares Asn1Exception, as encode does, so neither method signature has to change. It is private, so nothing new is offered to other classes. ECPrivateKey calls decode and encode on this type and also compares version.value with ecPrivkeyVer1 by itself; those calls and that constant remain valid. Its own comparison is a further copy of the rule, but it belongs to another class and I leave it alone.

Some comments need to follow. The description of messages says which method uses which slot; it should say that slots 0 and 1 are now handed to checkVersion, while print still uses slot 2. The overview at the top should mention that the two directions share one check and differ in when they apply it and in the message. The only difference anyone could observe is one extra frame, checkVersion, in the stack trace of a constraint exception, which I do not expect any caller to depend on.

Tests should pin down the behaviour that has to survive. Decoding 1 succeeds and leaves value at 1; decoding 2 throws Asn1ConsVioException and leaves value at 2. Encoding 1 returns the length the base class reports, and encoding 0 or 2 throws the same exception type with the encode buffer still empty. It is also worth asserting that decode passes slot 1 and encode slot 0, because swapping the two arguments is the one mistake this shape makes easy.

@@ -1,6 +1,7 @@
 /*
  * Restricts an ASN.1 INTEGER to the single value 1 and applies that rule on both decode and
- * encode. Decoding first lets the integer base class read the value and then rejects anything
+ * encode. Both directions share one check and differ only in when they apply it and in the message
+ * they pass. Decoding first lets the integer base class read the value and then rejects anything
  * else. Encoding checks before writing, so a wrong value leaves the buffer untouched. print writes
  * a single labelled line.
  */
@@ -27,7 +28,8 @@
 	private static final long serialVersionUID = 55L;
 
     /**
-     * Messages: encode uses slot 0, decode uses slot 1, and print uses slot 2.
+     * Messages: encode passes slot 0 and decode passes slot 1 to checkVersion, and print uses
+     * slot 2.
      */
     private static final String[] messages;
 
@@ -129,18 +131,11 @@
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int explicitLength)
 		throws Asn1Exception, IOException
 	{
-		try {			
-			// The base class reads the integer into value, and the check below runs afterwards. A
-			// decoded 2 is therefore already stored in value when the constraint exception is
-			// thrown.
-			super.decode(buf, explicit, explicitLength);
-            if(!(value == ecPrivkeyVer1))
-                throw new Asn1ConsVioException(messages[1], value);
-
-		}
-		catch( Asn1Exception pkcs1) {
-			throw pkcs1;
-		}
+		// The base class reads the integer into value, and the check below runs afterwards. A
+		// decoded 2 is therefore already stored in value when the constraint exception is
+		// thrown.
+		super.decode(buf, explicit, explicitLength);
+		checkVersion(messages[1]);
 	}
 	/**
 	 * Encodes to a BER buffer.
@@ -148,22 +143,11 @@
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
 		throws Asn1Exception
 	{
-		int reverseOffset = 0;
-		
-		try {
-            //cons. vio check
-            if(!(value == ecPrivkeyVer1))
-                throw new Asn1ConsVioException(messages[0], value);
+		checkVersion(messages[0]);
 
-			// Reached only when the value is 1. The count returned is what the base class wrote,
-			// including the INTEGER header when explicit is true.
-			reverseOffset = super.encode(buf, explicit);
-		}
-		catch(Asn1Exception pkcs1) {
-			throw pkcs1;
-		}
-
-		return reverseOffset;
+		// Reached only when the value is 1. The count returned is what the base class wrote,
+		// including the INTEGER header when explicit is true.
+		return super.encode(buf, explicit);
 	}
 
 	/**
@@ -180,6 +164,19 @@
 		indent(ps, indent); ps.println(lbl + messages[2] + toString());
 	}
 
+	/**
+	 * Applies the value-1 rule for both directions. It only reads value and changes nothing.
+	 *
+	 * @param message text for the exception; decode and encode each pass their own
+	 * @throws Asn1ConsVioException if value is anything but ecPrivkeyVer1
+	 */
+	private void checkVersion(String message)
+		throws Asn1Exception
+	{
+		if(value != ecPrivkeyVer1)
+			throw new Asn1ConsVioException(message, value);
+	}
+
     /**
      * The only value decode and encode allow; ECPrivateKey checks against the same constant.
      */
